FragmentReferral is harder to follow than its work warrants. The setup of the referral code view is split across two places in onViewCreated, setShareLink and setDescription each spell out the same null fallback and store the result in a property that only feeds the label, and shareText nests three scope blocks to start a single intent. Please simplify these parts so that each rule is stated once and each view is configured in one place. The screen must behave exactly as it does now, including the null cases, and ReferralView callers must need no changes.

The problem here is structure, not behaviour. The fragment does simple things, namely set up a toolbar, make a code copyable, fill two labels and send a text, but several of these are written so that a reader has to jump around or keep track of nested receivers. I want the same results from code that says each thing once.

The clearest split is in onViewCreated. One textView_referral_code.apply block installs the click listener, and a second one, placed after the share button setup, only calls setIconDrawable with R.drawable.ic_copy. The icon tells the user that the code can be copied and the listener does the copying, so they belong together. Someone changing the copy behaviour today could easily miss the second block.

I put the setIconDrawable call at the end of the first block, after setOnClickListener. That keeps the relative order of the two calls on this view, in case setIconDrawable does more than set a drawable. The only order that changes is that the icon is now set before the share button is configured, and these are different views, so I expect no visible effect. shareClickSubject.d(Unit) still comes last, after shareClick has been assigned.

Inside the listener, the code names textView_referral_code again although the listener is already written inside that view's apply block. Plain text resolves to the same view's property there, because the listener lambda introduces no receiver of its own. The value is still read at the moment of the tap, not when the listener is installed, so a code set later through setReferralCode is the one that gets copied. The existing comment about this stays true.

The toolbar has a smaller version of the same noise. toolbar_2.apply exists only so that this can be passed as the first argument of setupToolbar. Passing toolbar_2 directly says the same and saves one level of indentation. The remaining arguments keep their values and positions, including the arrow_back icon when hasClose is true and null otherwise. setupToolbar is probably inherited from the base fragment, so it does not depend on the toolbar being the receiver, but I would let the compiler confirm that.

The two label setters are real duplication. Both take a nullable string, replace null with a string resource obtained through zd(), store the result in a private property and then copy that property into a label. Only the resource and the label differ. If the fallback rule ever changes, for example to treat blank text as missing, it has to be changed twice, and nothing would catch a setter that was forgotten. A small private function, stringOrFallback, can hold the rule, and each setter becomes one assignment.

The properties shareLink and description then have no purpose. They are private, and their values are read only to fill the labels in the setters that write them. In setDescription the property also shares its name with the parameter, which forces the this.description qualifier and makes it easy to assign or read the wrong one. Keeping them would mean holding a second copy of what the label already shows, so I drop both and let the label be the only holder.

I considered making the shared function an extension on TextView that also assigns the text. It would shorten the setters a little more, but it needs another import and hides the assignment that each setter exists to make. A function that only returns the string keeps the target view visible in the setter, and it can be understood without knowing anything about the views.

The null cases need care, because the elvis operator reacts only to null. With setShareLink(null), the present lines store the R.string.share_link text, or null if zd() returns null, and put that in textView_referral_2. The new lines compute the same value through stringOrFallback and assign it directly. With setShareLink(""), the present lines show an empty label, because an empty string is not null, and the new lines do the same. I state this in the function's comment so that nobody assumes that empty input falls back.

shareText is the third awkward spot. It wraps the text, the result of sd() and the intent in three nested apply blocks, so at the point of startActivity(this) there are three receivers inside the fragment, and the reader has to work out which one starts the activity. Intent has no startActivity method, so the call goes to the next receiver, the result of sd(), which is probably the activity. I return early for a null text, build the intent in a local value and call sd()?.startActivity on it, which makes that target explicit.

For shareText(null), the present code skips the whole block and the new code returns at once, so nothing is started either way. For shareText("ABC"), both start an intent with the ACTION_SEND action, the type text/plain and "ABC" under Intent.EXTRA_TEXT. An empty string is still sent, as today, because only null is excluded. The one internal difference is that the intent is now built even when sd() returns null, in which case it is simply discarded. Passing the action to the Intent constructor instead of setting it afterwards gives the same intent.

No signature in ReferralView's methods changes, so the presenter and any other caller are unaffected. Tests should pin the parts that could drift: null and empty input for both label setters, with each setter using its own resource, a tap copying the code that was set last, and the action, type and extra of the shared intent. A null text should start nothing. It is also worth checking on a device that the copy icon still appears next to the code and that the toolbar's back action still navigates.

@@ -38,8 +38,6 @@
     override lateinit var shareClick: Observable<Unit>
     // emits once the view has been created
     val shareClickSubject: PublishSubject<Unit> = PublishSubject.create()
-    private var shareLink: String? = null
-    private var description: String? = null
     /**
      * This is false when xd() yields null. When it is true, the toolbar gets the arrow_back icon.
      */
@@ -67,26 +65,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setScreenName("FragmentReferral")
-        toolbar_2.apply {
-            setupToolbar(
-                this,
-                null,
-                getString(R.string.invite_friends),
-                null,
-                icon2 = if (hasClose) R.drawable.arrow_back else null,
-                onClickBack2 = {
-                    findNavController().y()
-                }
-            )
-        }
+        setupToolbar(
+            toolbar_2,
+            null,
+            getString(R.string.invite_friends),
+            null,
+            icon2 = if (hasClose) R.drawable.arrow_back else null,
+            onClickBack2 = {
+                findNavController().y()
+            }
+        )
 
         textView_referral_code.apply {
             setOnClickListener {
                 // Copies whatever setReferralCode last put in the view. Tapping before it has run
                 // copies the layout's initial text.
-                copyToClipboard(requireContext(), textView_referral_code.text.toString())
+                copyToClipboard(requireContext(), text.toString())
                 showMessage(getString(R.string.copied_to_clipboard))
             }
+            setIconDrawable(this, R.drawable.ic_copy)
         }
 
         button_referral_share_link.apply {
@@ -101,10 +98,6 @@
             )
         }
 
-        textView_referral_code.apply {
-            setIconDrawable(this, R.drawable.ic_copy)
-        }
-
         shareClickSubject.d(Unit)
     }
 
@@ -113,37 +106,34 @@
     }
 
     override fun setShareLink(link: String?) {
-        // A null link falls back to the share_link string, or stays null if zd() returns null. The
-        // stored value is also what the label shows.
-        shareLink =
-            link ?: zd()?.getString(R.string.share_link)
-        textView_referral_2.text = shareLink
+        textView_referral_2.text = stringOrFallback(link, R.string.share_link)
     }
 
     override fun setDescription(description: String?) {
-        this.description =
-            description ?: zd()?.getString(R.string.share_link_description)
-        textView_referral_1.text = this.description
+        textView_referral_1.text = stringOrFallback(description, R.string.share_link_description)
     }
+
+    /**
+     * Returns the value itself when it is not null, even if it is empty. A null value falls back
+     * to the string resource, and the result stays null if zd() returns null.
+     */
+    private fun stringOrFallback(value: String?, fallbackId: Int): String? =
+        value ?: zd()?.getString(fallbackId)
 
     override fun showError(error: Throwable?) {
         handleError(error, coordinator_layout_referral)
     }
 
     override fun shareText(text: String?) {
-        // Nothing happens for a null text or when sd() returns null. Otherwise a plain-text
-        // ACTION_SEND intent is started.
-        text?.apply {
-            sd()?.apply {
-                Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, text)
-                    type = "text/plain"
+        // Nothing is started for a null text or when sd() returns null. An empty text is still
+        // shared.
+        if (text == null) return
 
-                    startActivity(this)
-                }
-            }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
         }
+        sd()?.startActivity(shareIntent)
     }
 
     override fun setShareButtonLoading(visibility: Boolean) {
